Some JSON sources, such as database exports, wrap typed values in objects like {"$numberLong": "42"}, {"$oid": "..."} or {"$date": "..."}. The type translator already turns shell-style strings like NumberLong(42) into typed scalars, but it treats these wrapper objects as ordinary objects. The inferred schema then shows a field such as "$numberLong" holding a string. When a field is wrapped in one record and plain in the next, it also becomes a choice between an object and a number. Wrapper objects should be typed as the scalars they stand for. Decimals should report their fraction digits, as the shell form already does.

The translator builds a type tree from parsed values. Whenever it meets a JSONObject, aJSONType hands it to aJSONObject, which makes a JSONObjectType with one member per key. The only place where the BSON conventions are recognised is deriveTypeFromBSON, and that runs only for strings. So ISODate(...), NumberLong(...), NumberInt(...), ObjectId(...) and NumberDecimal(...) get typed, but the same values written in Extended JSON wrapper form fall through as plain objects.

That hurts in two ways. First, the schema is wrong: a record like {"id": {"$numberLong": "42"}} yields an object type for id with a single member "$numberLong" of type STRING, instead of LONG. Second, merging falls apart. Suppose the top-level input holds {"id": {"$numberLong": "42"}, "n": 1} followed by {"id": 7, "n": 2}. The two objects share keys, so mergeObjectWithObject joins id from both. One side is an object type and the other is an INTEGER primitive. mergeTypes returns null for that mixed pair, and combineTypes then builds a choice of the object {$numberLong: STRING} and INTEGER. After the change, the first id becomes a LONG primitive. Joining it with INTEGER goes through mergePrimitiveWithPrimitive, and the translator already documents that INTEGER and LONG join to LONG, so id comes out as LONG.

Dates show the problem inside one wrapper key. Take [{"$date": "2020-01-01T00:00:00Z"}, {"$date": {"$numberLong": "1577836800000"}}], which mixes the relaxed and canonical forms. Today the two objects share the key $date and merge, and their $date members join as STRING against an object, which gives a choice. The result is an array of objects whose $date member is a choice. With wrapper recognition, both items are DATE_TIME primitives. Two equal primitives should be upward compatible with each other, so the array item becomes DATE_TIME.

The recognition belongs in aJSONType, just before it would call aJSONObject. That single spot covers top-level objects read by translateObjectOrObjectLines, object members, and array items, because all of them go through aJSONType. I considered doing the check inside aJSONObject instead. But aJSONObject returns JSONObjectType, and a wrapper has to become a JSONPrimitiveType, so the decision has to be made one level up. Doing it while merging, by rewriting object types that look like wrappers, would be much worse. By then the $numberLong value has already been reduced to a STRING type, and the original value and its shape are gone.

Detection is strict about shape, so ordinary objects that happen to use a dollar-prefixed key are not swallowed. A single-member object is a wrapper only when its key is one of the known ones and its value has the expected form. $oid and $symbol need a string. $numberInt, $numberLong, $numberDouble and $numberDecimal need a string, which is the canonical form, though I also accept a bare number since some exporters write that. $date takes an ISO string, legacy epoch milliseconds as a number, or a nested object holding exactly $numberLong. Canonical $binary and $regularExpression nest their parts in an object. Two-member objects are checked only for the legacy pairs $binary with $type and $regex with $options, both parts being strings. Anything else returns null and goes on to aJSONObject as before. So {"$oid": 5}, {"$timestamp": {...}} and {"$oid": "x", "name": "y"} all stay object types.

The scalar mapping copies deriveTypeFromBSON wherever the shell form has a counterpart. $oid gives STRING just as ObjectId(...) does, and the same holds for date to DATE_TIME, long to LONG, int to INTEGER and decimal to DECIMAL. For the wrappers the shell path does not cover, I use only scalar kinds the translator already produces. $numberDouble gives DOUBLE, which is what a plain double already gets. Binary data, symbols and regular expressions give STRING, matching how ObjectId is treated as opaque text. I leave $timestamp, $minKey, $maxKey, $code and $undefined alone because no existing scalar is a clear fit. Guessing would be worse than keeping them as objects.

For $numberDecimal the fraction digits matter, because the shell path sets them through setFractionDigits. The literal here is bare, like "12.340", with no NumberDecimal(" ... ") around it, so the existing BSON_NUMBER_DECIMAL_PATTERN cannot be reused. I add a second pattern that must match the whole literal: an optional sign, digits, and an optional fraction. "12.340" gives 3 fraction digits and "-0.5" gives 1. "7" leaves the count unset, and so do "1E+3", "NaN" and "Infinity", which fits the existing rule that the count is set only when there is a plain fraction part. When the value is a bare number, I use its toString. How exactly that prints depends on whether the parser produced a Double or a BigDecimal, so the fraction count for bare numbers is probably less reliable than for strings. That is acceptable for a lenient fallback.

I deliberately leave the shell-form path unchanged. Its pattern has no sign, so NumberDecimal("-1.5") gets no fraction count today. Changing that would be a separate behaviour change for input that already works, and this task is about adding the wrapper objects, not adjusting the shell form.

Existing behaviour for every object that is not a wrapper stays exactly the same. The new check returns null and the old aJSONObject call follows. The merge machinery needs no change. Wrappers now arrive as primitives, so mergePrimitiveWithPrimitive, addAltToChoice and the array-versus-non-array rules treat them like any other scalar. I add a sentence to the mergeObjectWithObject documentation saying wrapper objects never reach it, and I extend the class header so it no longer claims that only strings become typed scalars. The comment in deriveTypeFromBSON also gets a pointer to its object counterpart, so the two mappings stay in step.

For the key names I add string constants next to the existing pattern, grouped under a comment like the existing "json, bson" one. The keys appear in several methods, and a typo in a literal like "$numberLong" would quietly turn off recognition. The helpers use only what the file already relies on: keySet, get, instanceof checks, and the JSONPrimitiveType and JSONScalarType values already in use, plus the set's size, contains and iterator from the standard library.

One edge case is a top-level stream of wrapper objects, one per line, as in one-object-per-line input. translateObjectOrObjectLines sends each object through aJSONType, so each line becomes a scalar, and joinTypes merges them like any other scalars. Another is null: {"$date": null} carries JSONObject.NULL, which is not a string, number or object, so it stays an ordinary object. I think that is right, because nothing in it says a date is present.

Tests should cover the following. A {"$numberLong": "42"} member joined with a plain integer member gives LONG. Relaxed, legacy and canonical $date forms all give DATE_TIME and merge into one item type. {"$numberDecimal": "12.340"} gives DECIMAL with 3 fraction digits, and "7" gives none. Both legacy pairs give STRING. Objects with wrong-shaped values, extra members or unknown dollar keys stay object types with their members intact. One more case should check that shell-form strings such as NumberDecimal("1.25") still produce the same types as before.

@@ -4,7 +4,8 @@
  * one another at top level) are folded together by joinTypes. mergeTypes widens compatible types;
  * when it returns null, combineTypes keeps both types as choice alternatives. Merging mutates and
  * returns the left-hand type, so results share objects with their inputs. Strings in BSON wrapper
- * form, such as NumberLong(...), become typed scalars.
+ * form, such as NumberLong(...), become typed scalars, and so do objects in Extended JSON wrapper
+ * form, such as {"$numberLong": "5"}.
  */
 package org.talend.transform.parser.json;
 
@@ -20,6 +21,23 @@
 
   // json, bson
   private static Pattern BSON_NUMBER_DECIMAL_PATTERN = Pattern.compile("NumberDecimal\\(\"(\\d+)(\\.(\\d+))?\"\\)");
+
+  // json, extended json (canonical, relaxed and legacy wrapper objects)
+  private static final String EXTENDED_OID = "$oid";
+  private static final String EXTENDED_SYMBOL = "$symbol";
+  private static final String EXTENDED_DATE = "$date";
+  private static final String EXTENDED_NUMBER_INT = "$numberInt";
+  private static final String EXTENDED_NUMBER_LONG = "$numberLong";
+  private static final String EXTENDED_NUMBER_DOUBLE = "$numberDouble";
+  private static final String EXTENDED_NUMBER_DECIMAL = "$numberDecimal";
+  private static final String EXTENDED_BINARY = "$binary";
+  private static final String EXTENDED_TYPE = "$type";
+  private static final String EXTENDED_REGULAR_EXPRESSION = "$regularExpression";
+  private static final String EXTENDED_REGEX = "$regex";
+  private static final String EXTENDED_OPTIONS = "$options";
+
+  // A bare decimal literal, as held by {"$numberDecimal": "..."}; group 2 is the fraction part.
+  private static Pattern EXTENDED_NUMBER_DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+(\\.(\\d+))?");
 
   /**
    * Returns null when the tokener has no more input; otherwise the first non-blank character picks
@@ -83,6 +101,11 @@
 
   private JSONType aJSONType(Object value) {
     if (value instanceof JSONObject) {
+      // A wrapper object such as {"$numberLong": "5"} stands for a scalar, not for an object.
+      JSONPrimitiveType wrappedType = deriveTypeFromExtendedJSON((JSONObject) value);
+      if (wrappedType != null) {
+        return wrappedType;
+      }
       return aJSONObject((JSONObject) value);
     } else if (value instanceof JSONArray) {
       return aJSONArray((JSONArray) value);
@@ -100,6 +123,77 @@
 
     });
     return jsonType;
+  }
+
+  /**
+   * Recognises an object in Extended JSON wrapper form and returns the scalar it stands for, as
+   * deriveTypeFromBSON does for strings in shell form: {"$numberLong": "5"} gives LONG just as
+   * NumberLong(5) does. Returns null for any other object, which is then translated member by
+   * member.
+   */
+  private JSONPrimitiveType deriveTypeFromExtendedJSON(JSONObject object) {
+    int size = object.keySet().size();
+    if (size == 1) {
+      String key = object.keySet().iterator().next();
+      return deriveTypeFromExtendedJSONMember(key, object.get(key));
+    } else if (size == 2) {
+      return deriveTypeFromLegacyExtendedJSON(object);
+    }
+    return null;
+  }
+
+  /**
+   * Types a single-member wrapper. A known key whose value has the wrong shape, such as
+   * {"$oid": 5}, is not a wrapper and yields null, as does any unknown key.
+   */
+  private JSONPrimitiveType deriveTypeFromExtendedJSONMember(String key, Object value) {
+    if (EXTENDED_OID.equals(key) || EXTENDED_SYMBOL.equals(key)) {
+      if (value instanceof String) {
+        return new JSONPrimitiveType(JSONScalarType.STRING);
+      }
+    } else if (EXTENDED_DATE.equals(key)) {
+      if (isExtendedDateValue(value)) {
+        return new JSONPrimitiveType(JSONScalarType.DATE_TIME);
+      }
+    } else if (EXTENDED_NUMBER_INT.equals(key)) {
+      if (isExtendedNumberValue(value)) {
+        return new JSONPrimitiveType(JSONScalarType.INTEGER);
+      }
+    } else if (EXTENDED_NUMBER_LONG.equals(key)) {
+      if (isExtendedNumberValue(value)) {
+        return new JSONPrimitiveType(JSONScalarType.LONG);
+      }
+    } else if (EXTENDED_NUMBER_DOUBLE.equals(key)) {
+      if (isExtendedNumberValue(value)) {
+        return new JSONPrimitiveType(JSONScalarType.DOUBLE);
+      }
+    } else if (EXTENDED_NUMBER_DECIMAL.equals(key)) {
+      if (isExtendedNumberValue(value)) {
+        return deriveDecimalFromExtendedJSON(value.toString());
+      }
+    } else if (EXTENDED_BINARY.equals(key) || EXTENDED_REGULAR_EXPRESSION.equals(key)) {
+      // The canonical binary and regular expression forms nest their parts in an object.
+      if (value instanceof JSONObject) {
+        return new JSONPrimitiveType(JSONScalarType.STRING);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Types the two-member legacy wrappers {"$binary": ..., "$type": ...} and
+   * {"$regex": ..., "$options": ...}, whose parts are both strings.
+   */
+  private JSONPrimitiveType deriveTypeFromLegacyExtendedJSON(JSONObject object) {
+    if (isStringPair(object, EXTENDED_BINARY, EXTENDED_TYPE) || isStringPair(object, EXTENDED_REGEX, EXTENDED_OPTIONS)) {
+      return new JSONPrimitiveType(JSONScalarType.STRING);
+    }
+    return null;
+  }
+
+  private boolean isStringPair(JSONObject object, String key, String oKey) {
+    return object.keySet().contains(key) && object.keySet().contains(oKey) && object.get(key) instanceof String
+        && object.get(oKey) instanceof String;
   }
 
   private JSONArrayType aJSONArray(JSONArray array) {
@@ -210,7 +304,8 @@
   /**
    * Objects merge only if they share a key. Missing members are then copied in and shared ones are
    * joined recursively, all into the first object. {a:1} and {a:2,b:true} give {a,b}, but {a:1}
-   * and {b:1} remain separate choice alternatives.
+   * and {b:1} remain separate choice alternatives. Extended JSON wrappers never reach here, as
+   * aJSONType types them as scalars first.
    */
   private JSONObjectType mergeObjectWithObject(JSONObjectType jsonType, JSONObjectType oJsonType) {
     boolean match = false;
@@ -305,7 +400,7 @@
 
   private JSONPrimitiveType deriveTypeFromBSON(String value) {
     // Recognised wrapper prefixes give typed scalars; ObjectId, empty and plain strings stay
-    // STRING.
+    // STRING. deriveTypeFromExtendedJSON maps the wrapper objects to the same scalars.
     if (value == null || value.isEmpty()) {
       return new JSONPrimitiveType(JSONScalarType.STRING);
     } else if (value.startsWith("ISODate(")) {
@@ -330,4 +425,38 @@
     }
     return new JSONPrimitiveType(JSONScalarType.STRING);
   }
+
+  /**
+   * A date holds an ISO-8601 string in relaxed form, milliseconds since the epoch in legacy form,
+   * or {"$numberLong": "..."} in canonical form.
+   */
+  private boolean isExtendedDateValue(Object value) {
+    if (value instanceof String || value instanceof Number) {
+      return true;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject millis = (JSONObject) value;
+      return millis.keySet().size() == 1 && millis.keySet().contains(EXTENDED_NUMBER_LONG)
+          && isExtendedNumberValue(millis.get(EXTENDED_NUMBER_LONG));
+    }
+    return false;
+  }
+
+  /**
+   * Numeric wrappers hold their digits as a string; a bare number is accepted too.
+   */
+  private boolean isExtendedNumberValue(Object value) {
+    return value instanceof String || value instanceof Number;
+  }
+
+  private JSONPrimitiveType deriveDecimalFromExtendedJSON(String literal) {
+    JSONPrimitiveType jsonType = new JSONPrimitiveType(JSONScalarType.DECIMAL);
+    Matcher m = EXTENDED_NUMBER_DECIMAL_PATTERN.matcher(literal);
+    // As for NumberDecimal(...), the count is set only for a plain literal with a fraction part,
+    // so "7", "1E+3" and "NaN" leave it null.
+    if (m.matches() && m.group(2) != null) {
+      jsonType.setFractionDigits(m.group(2).length());
+    }
+    return jsonType;
+  }
 }
